The Telegram binding content remembers three callbacks across recompositions: the event forwarder and two click actions. Each one spells out the whole procedure by hand: check the key, read the slot, compare with the empty marker, create, store. The copies already differ in shape, and a slip in any of them would leave a stale callback or shift the slots that follow. Please rewrite this part so the remembering rule is stated once and all three callbacks follow it. What is rendered, when each callback is rebuilt and the order of slot use must stay as they are.

The composition body keeps three callbacks alive between recompositions, and it does so with three handwritten copies of the same procedure. Each copy asks the composer whether its key is a different instance, reads the remembered value, compares that value with the empty marker, and builds and stores a new object if either test calls for it. The forwarder is keyed on the view model, and the two click actions on the state holder. Only the key and the object being built differ; everything else is repeated.

The copies do not even look alike. The forwarder goes through an extra local, which is stored and then assigned back to the remembered variable, while the click actions assign the remembered variable first and store it afterwards. The results are equivalent, but a reader has to work through each block to be sure of that. The numbered locals make it worse: testing changed2 where changed3 belongs would compile without complaint. Today that would go unnoticed, because both click actions share a key, but it would turn into a stale callback as soon as their keys diverged.

I want the rule to live in one private static method that takes the composer, the key and a way to create the callback, and returns whatever belongs in the slot. Each call site then says only what is specific to it: which instance it depends on and what it builds. The method is private, so nothing outside the class has a new name to learn, and the constructor and the signature of invoke are untouched.

The detail that needs most care is the order of composer calls. Slots are positional, so the key check and the slot read must both happen on every pass, even when the first answer already decides the outcome. Folding them into one short-circuiting condition would look tidy, yet it would skip the slot read whenever the key had changed, and the following reads would land on the wrong slots. I therefore keep both results in locals before testing anything, and I put that reason in a comment beside them. The order across callbacks also stays: forwarder, StatusContent, first click action, second click action, TelegramSection.

For the creation argument I use Kotlin's Function0, which the file already imports and uses for the click actions, so no new import is needed. Passing a finished object instead would be simpler still, but it would construct a forwarder and two actions on every composition only to throw them away in the common case. With a lambda, the real constructors run only when a replacement is needed. The price is a small capturing lambda per call on each pass that is not skipped, which I accept for three call sites.

The method returns Object, and the casts stay at the call sites. A generic return type would be neater, but the forwarder is currently cast through ReflectedFunction to Function1, and I would rather keep that conversion exactly as it is than lean on assumptions about how those types are declared. The click actions likewise keep their cast to Function0. The names function0 and remembered3 tell a reader nothing at the TelegramSection call, so I give those two values names that say what they do, in the same argument positions.

Take a first composition with view model A. The forwarder's slot holds the empty marker, so the present code builds a forwarder for A, stores it and passes it to StatusContent. The new code does the same, because an empty slot fails the reuse test. On the next pass with A still in place, the key check gives false and the slot holds the first forwarder; both versions return that same object and store nothing. If view model B then appears, the key check gives true, and both versions replace the forwarder with one bound to B even though the slot was not empty.

The click actions behave the same way with the state holder as key. A pass with the same holder reuses both actions, and a different holder rebuilds both, each in its own slot. The comment about positional slots currently speaks of three rememberedValue calls in this body, which stops being accurate once those calls move, so it has to refer to the shared method instead. The class description gets a short sentence saying that all three callbacks go through it and that keys are compared by identity.

A test should pin down the behaviour rather than the structure. With a recording composer, it should check that a repeated pass with the same instances hands over identical callback objects, that a new view model replaces only the forwarder, and that a new state holder replaces both click actions. It should also assert that the sequence of key checks and slot reads is the same whether or not a key has changed, since that is what a later simplification is most likely to break.

@@ -3,7 +3,8 @@
  * the view model's UI state, then collects the UI state and bot info with lifecycle awareness and
  * renders StatusContent and TelegramSection. Callbacks are remembered across recompositions: the
  * event forwarder is rebuilt when the view model instance changes, and the two click actions when
- * the state holder does.
+ * the state holder does. All three go through rememberForInstance, which compares keys by
+ * identity.
  */
 package unnamed;
 
@@ -47,39 +48,39 @@
             ObservedState uiState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(phoneVerificationState.getViewModel().uiState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             TelegramBotInfo botInfo = (TelegramBotInfo) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(phoneVerificationState.getViewModel().botInfo, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             TelegramBindingViewModel bindingViewModel = phoneVerificationState.getViewModel();
-            // changedInstance checks the view model by identity. A new instance or an empty slot
-            // gets a fresh forwarder to handleEvent; otherwise the remembered one is reused, so
-            // StatusContent keeps a stable callback.
-            boolean changed = composer.changedInstance(bindingViewModel);
-            Object remembered = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (changed || remembered == emptyValue) {
-                EventForwarder2 forwarder = new EventForwarder2(1, bindingViewModel, TelegramBindingViewModel.class, "handleEvent", "handleEvent(Lcom/dorrimex/android/platform/features/account/telegram/TelegramBindingEvent;)V", 0);
-                composer.updateRememberedValue(forwarder);
-                remembered = forwarder;
-            }
-            TelegramSectionKt.StatusContent(botInfo, (Function1) ((ReflectedFunction) remembered), composer, 0);
+            // A new view model instance gets a fresh forwarder to handleEvent; otherwise the
+            // remembered one is reused, so StatusContent keeps a stable callback.
+            Object eventForwarder = rememberForInstance(composer, bindingViewModel,
+                    () -> new EventForwarder2(1, bindingViewModel, TelegramBindingViewModel.class, "handleEvent", "handleEvent(Lcom/dorrimex/android/platform/features/account/telegram/TelegramBindingEvent;)V", 0));
+            TelegramSectionKt.StatusContent(botInfo, (Function1) ((ReflectedFunction) eventForwarder), composer, 0);
             boolean isBound = ((TelegramBindingUiState) uiState.getValue()).isBound;
             ButtonState buttonStatus = ((TelegramBindingUiState) uiState.getValue()).buttonStatus;
-            // Remembered slots are positional: the three rememberedValue calls must run in this
-            // order on every composition, or cached callbacks would be mixed up.
-            boolean changed2 = composer.changedInstance(phoneVerificationState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == emptyValue) {
-                remembered2 = new DispatchEventAction(phoneVerificationState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function0 = (Function0) remembered2;
-            boolean changed3 = composer.changedInstance(phoneVerificationState);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == emptyValue) {
-                remembered3 = new BindClickAction(phoneVerificationState);
-                composer.updateRememberedValue(remembered3);
-            }
-            TelegramSectionKt.TelegramSection(null, isBound, buttonStatus, function0, (Function0) remembered3, composer, 0);
+            // Remembered slots are positional: the three rememberForInstance calls must run in
+            // this order on every composition, or cached callbacks would be mixed up.
+            Function0 dispatchEvent = (Function0) rememberForInstance(composer, phoneVerificationState,
+                    () -> new DispatchEventAction(phoneVerificationState));
+            Function0 bindClick = (Function0) rememberForInstance(composer, phoneVerificationState,
+                    () -> new BindClickAction(phoneVerificationState));
+            TelegramSectionKt.TelegramSection(null, isBound, buttonStatus, dispatchEvent, bindClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered at this position. A new one is created and stored when the
+     * slot is empty or when key is a different instance than at the previous composition.
+     */
+    private static Object rememberForInstance(Composer composer, Object key, Function0<Object> create) {
+        // Both calls must run every time: skipping either would shift the slots that follow.
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
